checkTimeDirection only compares the clock with a reading it takes an instant earlier, so it can hardly ever notice a clock set back while longer work runs. Let callers also run checkTimeDirection against a start time they recorded themselves, leaving the no-argument call's behaviour as it is.

checkTimeDirection reads System.currentTimeMillis() into startTime and goes straight on to compare fresh reads with it. The window it watches is therefore only the gap between neighbouring statements. A clock set back during a minute of real work goes unnoticed, because startTime is taken after the work, and the caller has no way to supply an earlier value.

I want the comparison to live in an overload that takes startTime as a long in milliseconds, with the no-argument method storing its own read and handing it over. A long matches what System.currentTimeMillis() returns, so a caller can record it without conversion. Switching to System.nanoTime() would defeat the purpose, since that is not the wall clock. Collapsing the later reads into one stored value is tempting but would alter results: with reads of 7000, 7000 and 7001 the present code skips the equality branch and reports moving forward, while a single stored value of 7000 would match it. I keep both fresh reads, so the no-argument call still makes up to three in the same order.

Take a caller who notes 9000 before some work, after which the clock has been set back to 7000. Today the method stores 7000, and if the next read is also 7000 the first condition is false, so the setback is missed. Passing 9000 makes 7000 < 9000 true and prints "Time travelling, woo hoo!". With a recorded 5000 and reads of 7000, neither condition holds and the forward message results.

A start time that lies in the future gives the same answer as a clock set back, as the two cannot be told apart, so the documentation should say so. The opening comment also claims that no method depends on another, which stops being true and needs rewording. A test should capture standard output and pass a start time well ahead of the clock and one well behind it; the equal case depends on timing and is not worth pinning down.

@@ -2,7 +2,8 @@
  * Groups the same helper kinds found elsewhere in this package, with no Activity and no shared
  * fields. There are three-read clock comparisons that print to standard output, new-Date
  * factories, always-throwing wrapped-failure methods, static "Hello" printers and empty ten-pass
- * loops. None depends on another, so call order does not matter.
+ * loops. The first comparison can also be made against a start time the caller recorded earlier.
+ * No method keeps any state, so call order does not matter.
  */
 package com.solrotia.school.timing37;
 
@@ -18,8 +19,20 @@
         // First of up to three wall-clock reads; only this one is stored.
         long startTime = System.currentTimeMillis();
 
-        // A new read is taken here and another in the else-if. For example, reads of 7000, 7000
-        // and 7001 print "moving forward", not "stood still".
+        checkTimeDirection(startTime);
+    }
+
+    /**
+     * Makes the same comparison against a start time the caller recorded earlier, in milliseconds
+     * as System.currentTimeMillis returns them, so a clock set back during longer work shows up.
+     * The message is one of the same three.
+     *
+     * A start time ahead of the clock cannot be told apart from a clock that was set back, and
+     * prints the first message.
+     */
+    void checkTimeDirection(long startTime) {
+        // A new read is taken here and another in the else-if. For example, a start of 7000 with
+        // reads of 7000 and 7001 prints "moving forward", not "stood still".
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
